Calling showSuccess or showError on the screen feedback helper only closes the loading dialog; the message the caller passes is thrown away, so screens that report "saved" or a network failure show the user nothing. showToast has a related gap: the very first call builds the toast but never shows it, so the first message a screen sends is lost. The toast also keeps the context it was built with after release. Success and error messages should reach the user, errors should stay up longer, the first toast should appear, and a released helper should not hold on to an old toast.

Today the class has three ways of giving a screen feedback: the loading dialog through showProgress and hideProgress, the result calls showSuccess and showError, and the plain showToast. The two result calls are the odd ones out. Both check whether loading exists, call loading.dismiss(), and stop there. The message parameter is never read. The class comment says so openly, which makes this a known gap rather than an accident of a single branch.

The callers make the gap matter. A base activity passes its message to showSuccess, a view model passes its message to showError, and a recycler adapter builds a helper only to call showError with some text. Each of them clearly expects the user to see that text. At the moment none of it is shown.

showToast has its own defect, also stated in its comment. When this.toast is null, the method builds the toast with ToastUtil.makeToast(context, toast) and returns without calling show. Only later calls reach the branch that does setText and show. Take a helper that has never shown a toast and call showToast("Saved") on it: nothing appears, and the Toast stays in the field. Call showToast("Done") afterwards and "Done" is shown. The user never sees the first message.

I want one private path that owns the reusable Toast, and I want all three public message calls to go through it. The helper builds the toast on first use through ToastUtil.makeToast, exactly as today, so the look of the toast stays whatever that utility provides. On later calls it reuses the toast with setText. Either way it then calls show. That fixes the first call of showToast, and it gives showSuccess and showError a place to deliver their text without repeating the build-or-reuse logic three times.

I did consider putting the result message into the loading dialog itself: call setMessage on it, leave it up for a moment, then dismiss it. The dialog's builder is set up with a success icon and an animation resource, so that idea is tempting. But the only dialog methods this class calls are setMessage, show, dismiss, dismissImmediately and isShowing. A timed dismissal would need a handler plus care around release happening mid-delay. The existing contract is also that showSuccess and showError close the dialog, and callers such as the activity call hideProgress around them. A toast outlives the dialog, needs no timer, and the class already owns one. So the result calls keep dismissing the dialog first, as they do now, and then hand the message to the toast.

Errors deserve more reading time than confirmations. showSuccess therefore asks for Toast.LENGTH_SHORT and showError for Toast.LENGTH_LONG. Because there is only one Toast instance, a duration set by showError would otherwise carry over to the next plain showToast. To avoid that, the helper records the toast's own duration in a toastDuration field at the moment makeToast builds it, before any duration is forced. showToast then passes a sentinel, DEFAULT_DURATION with the value -1, which cannot collide with the platform's 0 and 1. The helper maps that sentinel back to the recorded duration. In effect, plain toasts keep whatever length ToastUtil chose.

Take a concrete sequence. showProgress("Loading") puts the dialog up. Then showError("Network error") arrives. Under the present lines the dialog is dismissed and the screen goes quiet. Under the new lines the dialog is dismissed, the toast is built if needed, given the text "Network error", set to LENGTH_LONG and shown. If showToast("Retry later") follows, the same Toast gets the new text, and its duration goes back to the value recorded when it was built.

Empty results should not produce an empty toast. Callers such as the view model may pass a null or blank message when they only want the dialog closed. So showSuccess and showError check TextUtils.isEmpty(message) and skip the toast in that case. That check needs the android.text.TextUtils import. I deliberately leave showToast without the check. Its parameter is marked non-null, and I do not want to change what it does with an empty string beyond the first-call fix.

Then there is the lifecycle. release clears context and the dialog, but this.toast survives. That Toast was made with the old context, so after release and a later setContext it would keep being reused with the stale context. A dialog fragment calls release when it goes away, so this does come up. release should therefore also cancel the toast and clear the field. The next message then builds a fresh Toast from the current context, and a toast still on screen does not outlive the screen that asked for it.

Once showSuccess and showError can reach the toast, a message may arrive after release. The likely case is a view model whose work finishes after the fragment has released its helper. The toast field is null by then, and so is context. Calling makeToast with a null context would most likely fail inside the platform. So the helper returns quietly when it has to build a toast and has no context. A dropped message on a screen that is gone is the right outcome. The same rule also covers a helper made with the empty constructor and used before setContext, which previously would have passed null straight to makeToast.

The rest of the file stays as it is. createLoading, getLoading, showProgress, hideProgress and isLoading do not move. The result calls still call loading.dismiss() only when loading is non-null, before anything else. A subclass that calls hideProgress and then showToast gets the same text it got before, now also on its first call. The helper is marked @UiThread, as the progress methods are, because Toast work belongs on the main thread. The class comment and the comments in release and showToast describe behaviour that is changing, so they need rewriting to match.

A test should pin down several things. First, a first showToast call shows the toast. Second, showSuccess with a non-empty message dismisses a showing dialog and shows the text at the short duration, while showError uses the long duration. Third, a null or empty message to either result call shows no toast but still dismisses the dialog. Fourth, a showToast after showError gets the duration that makeToast originally produced. Fifth, release cancels the toast, and a following showError with no context neither throws nor shows anything. Finally, after setContext with a new context, the next message builds a new Toast instead of reusing the cancelled one.

@@ -1,8 +1,10 @@
 /*
  * Holds a context and lazily builds a WasairLoading dialog and a Toast to give a screen its
  * progress and message feedback. The dialog is created on first use and reused until release
- * dismisses it and drops the context. showSuccess and showError only dismiss the dialog and do not
- * display their message. A single Toast is created once and reused with new text.
+ * dismisses it and drops the context. showSuccess and showError dismiss the dialog and then show a
+ * non-empty message through the toast, errors for longer than successes. A single Toast is created
+ * on first use, shown at once and reused with new text until release cancels it; without a context
+ * no toast is built and the message is dropped.
  */
 package com.norvonor.binding;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norvonor.R;
@@ -27,6 +30,16 @@
     private WasairLoading loading;
     private Toast toast;
 
+    /**
+     * Passed to showMessage to keep the duration ToastUtil.makeToast gave the toast.
+     */
+    private static final int DEFAULT_DURATION = -1;
+
+    /**
+     * Duration of the toast as built by ToastUtil.makeToast, restored for plain showToast calls.
+     */
+    private int toastDuration;
+
     public WasairFeedback() {
     }
 
@@ -41,12 +54,16 @@
 
     @UiThread
     public void release() {
-        // The context is dropped and any dialog is dismissed at once; the loading field is
-        // cleared so the next use builds a new dialog.
+        // The context is dropped, any dialog is dismissed at once and any toast is cancelled; both
+        // fields are cleared so the next use builds them again with the then current context.
         this.context = null;
         if (loading != null) {
             loading.dismissImmediately();
             loading = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
@@ -99,13 +116,20 @@
         if (loading != null) {
             loading.dismiss();
         }
-
+        // The message outlives the dialog, so it is handed to the reusable toast.
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void showError(String message) {
         if (loading != null) {
             loading.dismiss();
+        }
+        // Errors stay on screen longer than successes so they can be read.
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message, Toast.LENGTH_LONG);
         }
     }
 
@@ -115,14 +139,30 @@
 
     @Override
     public void showToast(@NonNull CharSequence toast) {
-        // The first call only builds the toast through ToastUtil.makeToast; this method calls show
-        // only on later calls, which reuse that Toast with the new text.
-        if(this.toast==null){
-            this.toast=ToastUtil.makeToast(context,toast);
-        }else{
-            this.toast.setText(toast);
-            this.toast.show();
+        // Every call shows the text, the first one included, with the duration the toast was
+        // built with.
+        showMessage(toast, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows text through the single reusable Toast, building it with the current context on first
+     * use. Nothing is shown when the toast has to be built and there is no context.
+     *
+     * @param duration a Toast duration, or DEFAULT_DURATION for the one ToastUtil chose
+     */
+    @UiThread
+    private void showMessage(@Nullable CharSequence text, int duration) {
+        if (this.toast == null) {
+            if (context == null) {
+                return;
+            }
+            this.toast = ToastUtil.makeToast(context, text);
+            this.toastDuration = this.toast.getDuration();
+        } else {
+            this.toast.setText(text);
         }
+        this.toast.setDuration(duration == DEFAULT_DURATION ? toastDuration : duration);
+        this.toast.show();
     }
 
 }
